When a session request reaches the senior student's screen without its details, it still looks like a normal request. The sentence reads "for  credits" with the amount missing, and both buttons accept an answer for session 0, which no learner is waiting on. The screen should read properly without a price, and a request that names no session should say so and not be answerable.

The screen builds one fixed sentence whatever it was given. As the comment above the extras says, missing extras fall back to empty strings and session id 0, and those values are still sent if the student answers. The price goes into the text as it stands, and both buttons get their listeners with no condition. So a request with nothing in it is presented just like a real one, and the student only sees a gap in the wording.

Two separate gaps sit behind this. A missing price is cosmetic: the session can still be identified, so the student should be able to answer, and only the wording has to change. A missing session id is more serious, because an accept or decline for session 0 cannot tell the server which request is meant. I treat 0 as "no session", since that is the fallback the existing comment describes. Real ids are probably never 0, but that still has to be checked against the server. CAFirebaseMessagingService creates the intent for this screen, and it is also worth checking that it always puts the id in as an int, because a value of another type would fall back to 0 too.

I put the decision in a small showRequest() method called at the end of onCreate, once the views and listeners are in place. Closing the screen at once when the id is missing would also stop the answer, but the student would open a request and see it vanish without explanation. Refusing inside the click handler would leave two live buttons that do nothing useful. Disabling them up front and replacing the sentence explains the state, and the student can leave with the back button. The listeners can stay registered, because a disabled button does not deliver clicks.

With price "20" and session id 7, the text is "A learner wants a session with you now for 20 credits." both today and afterwards, and the buttons are left enabled. With an empty price and id 7, today's text is "A learner wants a session with you now for  credits."; it becomes "A learner wants a session with you now." and the request can still be answered. With an empty price and id 0, today shows that same broken sentence with usable buttons; afterwards it shows "This session request is incomplete and cannot be answered." with both disabled. An id of 0 together with a price gives that same message, because the session check comes first.

Missing learner details alone do not block the answer: the session id probably suffices to find the request, and refusing more than necessary could turn away requests that work now. The comment about the fallback values has to change, since session id 0 is no longer sent. A test should pin down the three texts and the enabled state of both buttons for a full request, one without a price, and one without a session id.

@@ -39,8 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_accept_decline);
-        // Without extras the fields fall back to "" and session id 0, which are still sent if the
-        // student answers.
+        // Without extras the fields fall back to "" and session id 0; showRequest() decides what
+        // can still be shown and answered then.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         learnerEmail = extras.getString("learner_email", "");
         learnerHelloCode = extras.getString("learner_hellocode", "");
@@ -49,10 +49,29 @@
         requestText = (TextView) findViewById(R.id.requestText);
         accept = (Button) findViewById(R.id.accept);
         decline = (Button) findViewById(R.id.decline);
-        // The price is inserted as given, so a missing one reads "for  credits".
-        requestText.setText("A learner wants a session with you now for " + price + " credits.");
         accept.setOnClickListener(this);
         decline.setOnClickListener(this);
+        showRequest();
+    }
+
+    /**
+     * Words the request from the fields read in onCreate. A request without a session cannot be
+     * answered, so it gets a message of its own and both buttons are disabled.
+     */
+    private void showRequest() {
+        if (sessionId == 0) {
+            // An answer for session 0 would not tell the server which request is meant.
+            requestText.setText("This session request is incomplete and cannot be answered.");
+            accept.setEnabled(false);
+            decline.setEnabled(false);
+            return;
+        }
+        // A missing price only changes the wording; the session can still be answered.
+        if (price.isEmpty()) {
+            requestText.setText("A learner wants a session with you now.");
+        } else {
+            requestText.setText("A learner wants a session with you now for " + price + " credits.");
+        }
     }
 
     @Override
